On API 14 and above, asking for a record at an index the event does not hold makes the platform throw IndexOutOfBoundsException. That covers a negative index, an index past the end, or any index on an event with no records. Below API 14 the same call quietly returns an empty wrapper, so callers see different behaviour depending on the device. Reading a record should behave the same on every level: an out-of-range index should give an empty wrapper, never an exception. Callers also have no way through this class to learn how many records an event holds, so they cannot stay in range themselves.

The class picks an implementation once, in its static initializer, from `Build.VERSION.SDK_INT`. Levels 14 and above get `IcsAccessibilityImpl`, and everything older gets `BaseAccessibilityImpl`. The public `getRecord(event, index)` always wraps whatever the implementation hands back in a new `SearchAdapter`. The comment beside it says it "always returns a new wrapper, even on older levels where the wrapped record is null". On older levels that is true, because `BaseAccessibilityImpl.getRecord` returns null whatever index it gets.

On newer levels, `IcsAccessibilityImpl.getRecord` passes the index straight to `AccessibilityEventCompat2.getRecord(event, index)`. That helper is probably a thin call to `AccessibilityEvent.getRecord`, which throws IndexOutOfBoundsException when the index is outside the event's records. So the promise in the comment only holds when the caller already passes a valid index. A caller written against the older behaviour, or one that probes an index to find out whether a record is there, works on an old device and crashes on a new one. That split is the bug: the same call with the same arguments returns on one level and throws on another.

A concrete case makes it plain. Take an event that holds two appended records. Under the present code, `getRecord(event, 1)` returns a wrapper around the second record. `getRecord(event, 2)` throws from inside the platform, and so does `getRecord(event, -1)`. An event with no records at all throws for index 0. On an API 10 device, each of those calls returns a wrapper whose record is null. Under the new code, on API 14 and up, index 1 still returns the second record. Indexes 2 and -1 return a wrapper around null, which matches what the older levels already give.

To decide whether an index is in range, the ICS implementation needs the record count. `AccessibilityEvent.getRecordCount()` exists from API 14, the same level at which this class starts delegating. So it is safe to call directly inside `IcsAccessibilityImpl`, just as that class already calls `event.getEventType()` directly. I route the count through the implementation interface rather than calling it inline in `getRecord`. That lets the base implementation answer 0, which is the honest count on levels where records cannot be appended at all. `setRecordSource` is a no-op there, and `getRecord` always yields null.

With the count available through the implementation, it also makes sense to expose it as a public static `getRecordCount(event)` next to `getEventType`. The bounds check inside the class only stops the crash. Callers iterating over records still need a way to know where to stop, and without one they would have to keep probing until they got an empty wrapper. Exposing the count lets a loop run from 0 to the count, and that loop behaves correctly on every level: it runs zero times before API 14, where no record would be found anyway.

I considered a try/catch around the platform call in the ICS implementation instead of a range check. It would also make the symptom go away. But it hides any other IndexOutOfBoundsException that might come from somewhere unexpected, and it uses exceptions for ordinary control flow on a path callers may hit often. An explicit comparison against the count says exactly what is meant and costs one extra call.

I also considered putting the range check in the public static `getRecord` rather than in the implementation. That would work for the ICS case, but it would call `getRecordCount` on the base implementation too, where it is always 0. The result would be right but the design more roundabout. Keeping the check inside `IcsAccessibilityImpl` keeps each implementation responsible for its own behaviour. The base class needs no check, because it never reaches the platform.

The condition is written as `index < 0 || index >= getRecordCount(event)`. Index 0 on an empty event fails the second test, since 0 is not less than 0, and returns null. The last valid index, count minus one, passes both tests and reaches the platform as before. Valid calls are therefore untouched; only calls that would have thrown change. `setRecordSource` and `getEventType` keep their current bodies, and `asRecord` still wraps the event itself.

The interface `AccessibilityImpl` is package-private and nested in this class, and the only implementations are the two nested here. Adding a method to it therefore has to be matched in `BaseAccessibilityImpl`, which `IcsAccessibilityImpl` extends and overrides. Any other class in the package that implements the interface would also need the method, but the interface is declared as internal to this compat class, so that is probably not the case.

Documentation has to follow the behaviour. The class comment says that below API 14 every call is a no-op returning null or 0. That stays true, since the new count method returns 0 there. I add a sentence stating that an out-of-range record index gives an empty wrapper on every level. The `getRecord` javadoc gains the same statement in its return description. The inline comment about always returning a new wrapper is reworded, because it is now true on every level rather than only when the index is valid.

A test should pin down the following on an API 14+ runtime. With two records appended, `getRecord` at 0 and 1 wraps non-null records. At 2 and at -1 it returns a wrapper whose record is null, and no exception is thrown. `getRecordCount` reports 2. An event with no records should report 0 and return an empty wrapper for index 0. Under the base implementation, the count should be 0 and `getRecord` should return an empty wrapper for any index, exactly as today.

Callers that already stay in range see no difference. The visible changes are two. Out-of-range indexes on API 14 and above now yield an empty wrapper instead of an IndexOutOfBoundsException. And a public way to read the record count now exists, which returns 0 below API 14.

@@ -5,7 +5,8 @@
 
 /**
  * The implementation is chosen once, when the class loads, from the SDK level. Below API 14 every
- * call is a no-op that returns null or 0.
+ * call is a no-op that returns null or 0. On every level, asking for a record at an index outside
+ * the event's records gives an empty wrapper rather than an exception.
  */
 public class AccessibilityEventCompat {
     /**
@@ -46,6 +47,8 @@
 
         public Object getRecord(AccessibilityEvent event, int index);
 
+        public int getRecordCount(AccessibilityEvent event);
+
         public int getEventType(AccessibilityEvent event);
     }
 
@@ -58,6 +61,11 @@
         @Override
         public Object getRecord(AccessibilityEvent event, int index) {
             return null;
+        }
+
+        @Override
+        public int getRecordCount(AccessibilityEvent event) {
+            return 0;
         }
 
         @Override
@@ -75,7 +83,17 @@
 
         @Override
         public Object getRecord(AccessibilityEvent event, int index) {
+            // The platform throws for an index outside the event's records; report no record
+            // instead, the same way the base implementation does.
+            if (index < 0 || index >= getRecordCount(event)) {
+                return null;
+            }
             return AccessibilityEventCompat2.getRecord(event, index);
+        }
+
+        @Override
+        public int getRecordCount(AccessibilityEvent event) {
+            return event.getRecordCount();
         }
 
         @Override
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Get the number of records held by an {@link AccessibilityEvent}.
+     * @param event The event of interest.
+     * @return The number of records; always 0 below API 14.
+     */
+    public static int getRecordCount(AccessibilityEvent event) {
+        return impl.getRecordCount(event);
+    }
+
+    /**
      * Append a record to an {@link AccessibilityEvent}.
      * @param event The event of interest.
      * @param record The wrapped record to append.
@@ -107,10 +134,12 @@
      * Get a record from an {@link AccessibilityEvent} at a given index.
      * @param event The event of interest.
      * @param index An index of a record in the list of records.
-     * @return The wrapped record.
+     * @return The wrapped record, or a wrapper around null if the index is outside the event's
+     *         records.
      */
     public static SearchAdapter getRecord(AccessibilityEvent event, int index) {
-        // Always returns a new wrapper, even on older levels where the wrapped record is null.
+        // Always returns a new wrapper, also when the wrapped record is null: on older levels, or
+        // for an index outside the event's records.
         return new SearchAdapter(impl.getRecord(event, index));
     }
 
